When something goes wrong on the camera screen, logcat gives no help from the screen itself. Nothing records that the preview became ready, where focus was requested, which button was pressed, or when the document outline, focus marker and loading animation appeared. A stuck capture and a press that never arrived therefore look the same. Please add debug logging for these events, including how long the outline and the loading animation stayed up. Redrawing with unchanged state must not repeat messages, and zoom changes should stay unlogged. What the screen shows and which callbacks it fires must not change.

The screen passes its callbacks straight through. CameraPreview receives onPreviewReady and onFocusRequested as they are, and CameraControls receives the five click callbacks positionally. The conditional layers are just as quiet: the outline depends on viewState.docShape, the marker on viewState.focusPoint and the loading animation on viewState.isTakingPicture. None of these lines writes to the log, so from this layout I cannot tell whether a press arrived, whether the state changed afterwards, or how long a layer stayed on screen.

This layout is a good place to log because user actions and the resulting state meet here. If I see a camera button press and then no loading animation, the problem lies behind the callback or in the state update. If the animation appears and never goes away, the capture probably did not finish or its flag was not reset. Logging in the view model would probably cover part of this, but it would not show what the composition actually displayed.

The obvious trap is to call Log.d directly in the composable body. That code runs on every recomposition, so one visible outline could produce a message each time the view state changes for any other reason. Messages about layers therefore have to follow entry into and exit from the composition. DisposableEffect does exactly that: its block runs when the layer enters, and onDispose runs when it leaves. I put this in a small private composable, LogLayerVisibility, which takes the layer name, draws nothing and is called inside the existing conditions.

The same helper can report duration at almost no cost. It reads SystemClock.elapsedRealtime() on entry, keeps the value in a local variable of the effect, and subtracts it on disposal. I prefer that clock to wall time because a clock adjustment cannot distort it. No remembered state is needed, so the layout still takes all its data from viewState. For example, if isTakingPicture becomes true and the effect starts at 50000 ms, then ends at 50820 ms, the present code logs nothing. The new code logs "Loading animation shown" and later "Loading animation hidden after 820 ms".

The outline needs some care because docShape probably changes often while a document is being tracked. If I used the shape as the effect key, every new shape would restart the effect and flood the log. The helper is keyed on the layer name instead, so a run of different non-null shapes counts as one visible period. Only a change between null and non-null produces a message. A detector that flickers will still produce pairs of messages, and that is useful, because flicker is something I would want to see.

The focus marker is different, because its position is the interesting part. There I use LaunchedEffect keyed on coords, so a new point is logged and a recomposition with an equal point is not. If the point becomes null and the same point is set later, the effect enters again and logs again, which is correct because the marker really did reappear. The coordinates are printed through their own toString, so the exact text depends on the type of focusPoint. That is good enough for a debug message.

For the callbacks I wrap each one in a lambda that logs first and then calls the original with the same arguments. Logging first means the message exists even if the callback throws. With a focus request at x = 120.0 and y = 340.5, the present code only forwards the call. The new code logs "Focus requested at x=120.0, y=340.5" and forwards the same factory, x and y. Comparing that message with the marker message shows whether a request ever led to a marker. For onPreviewReady I log only the event and leave out the PreviewInfo, since its text form may not be useful.

I considered an ordinary function that takes a label and a callback and returns a wrapped callback, since it would shorten the five click wrappers. It would build a new function object on each recomposition, and CameraControls could then no longer be skipped on account of unchanged callbacks. Lambdas written directly in the composable are remembered by the Compose compiler as long as the callbacks they capture stay the same. The extra lines are worth that.

I leave onZoomChanged as it is. It carries a Float and probably fires many times during one gesture, so logging it would bury the messages that matter. A short comment beside the wrappers says so, otherwise the missing message would look like an oversight. One limit remains: a layer also counts as hidden when the whole screen leaves the composition, so the reported duration is time on screen and not strictly capture time. The word "hidden" in the message keeps that honest.

A Compose test should press each control and check that its callback fires exactly once, and that a focus request arrives with unchanged coordinates. With a log recorder, it should also change docShape from null to one shape, then to another, then back to null, and expect one shown and one hidden message. A recomposition with an equal focusPoint should add nothing. Tests that run on a plain JVM may need a working or stubbed Log and SystemClock, which still has to be checked against the test setup.

@@ -6,10 +6,14 @@
  */
 package app.camera.presentation
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.camera.core.MeteringPointFactory
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.camera.presentation.content.CameraControls
@@ -26,6 +30,22 @@
 fun CameraScreen(viewModel: CameraViewModel = hiltViewModel()) {
     AppTheme(null) {
         CameraScreenContent(viewModel)
+    }
+}
+
+private const val TAG = "CameraScreen"
+
+// Logs when a conditional layer enters and leaves the composition, and how long it stayed there.
+// The effect is keyed on the name only, so recompositions of a visible layer log nothing.
+@Composable
+private fun LogLayerVisibility(layer: String) {
+    DisposableEffect(layer) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$layer shown")
+        onDispose {
+            val visibleMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(TAG, "$layer hidden after $visibleMs ms")
+        }
     }
 }
 
@@ -46,13 +66,20 @@
     // on top of every other layer.
     Box(modifier = Modifier.fillMaxSize()) {
         CameraPreview(
-            onPreviewReady = onPreviewReady,
-            onFocusRequested = onFocusRequested,
+            onPreviewReady = { info ->
+                Log.d(TAG, "Preview ready")
+                onPreviewReady(info)
+            },
+            onFocusRequested = { factory, x, y ->
+                Log.d(TAG, "Focus requested at x=$x, y=$y")
+                onFocusRequested(factory, x, y)
+            },
             modifier = Modifier.matchParentSize()
         )
 
         // Drawn only while the view state holds a detected shape; a null shape skips this layer.
         viewState.docShape?.let { shape ->
+            LogLayerVisibility("Document outline")
             DocShape(
                 docShape = shape,
                 modifier = Modifier.matchParentSize()
@@ -62,6 +89,9 @@
         // The focus marker appears only when a focus point is set, and it is placed at those
         // coordinates.
         viewState.focusPoint?.let { coords ->
+            LaunchedEffect(coords) {
+                Log.d(TAG, "Focus marker placed at $coords")
+            }
             Focus(
                 position = coords,
                 modifier = Modifier.matchParentSize()
@@ -70,6 +100,7 @@
 
         // Covers the preview while a capture is in progress.
         if (viewState.isTakingPicture) {
+            LogLayerVisibility("Loading animation")
             LoadingAnimation(modifier = Modifier.matchParentSize())
         }
 
@@ -77,11 +108,28 @@
 
         CameraControls(
             viewState,
-            onCameraButtonClicked,
-            onFlashlightClicked,
-            onImageButtonClicked,
-            onBarcodeButtonClicked,
-            onSettingsButtonClicked,
+            // Clicks are logged before they are passed on. Zoom is left out because one gesture
+            // can send many values.
+            {
+                Log.d(TAG, "Camera button clicked")
+                onCameraButtonClicked()
+            },
+            {
+                Log.d(TAG, "Flashlight button clicked")
+                onFlashlightClicked()
+            },
+            {
+                Log.d(TAG, "Image button clicked")
+                onImageButtonClicked()
+            },
+            {
+                Log.d(TAG, "Barcode button clicked")
+                onBarcodeButtonClicked()
+            },
+            {
+                Log.d(TAG, "Settings button clicked")
+                onSettingsButtonClicked()
+            },
             onZoomChanged,
             modifier = null
         )
